A listener registered on the cloud office base class gets every event there is. One that only cares about an abort, say, still has a callback queued for each other state and has to test the state itself before doing anything. Let a listener say, when it registers, which event ids it wants, and queue nothing for it on other events. Existing registrations must keep receiving everything in the same order. Registering an id again must replace the earlier choice, and removing a listener must forget it. Keep the comments about who receives events accurate.

Today `addEventListener` stores a callback under an id in `mCbList`, and `dispatchEvent` walks `mCbList.values()` and builds work for each callback it finds. Nothing in between asks whether a given listener has any interest in the state being sent. The only place to make that decision is inside the listener's own `onResult`, once the call has already been queued and delivered on the handler's thread.

That is workable but awkward. The state ids are distinct steps and failures of one conversion, such as `EV_INIT`, `EV_ABORT` and `EV_UNKNOWN`, and a listener often has a use for only one or two of them. Each narrow listener therefore opens with the same test on the state, and forgetting that test means reacting to the wrong step. The interest is known when the listener registers, so that is the natural moment to state it.

I want a second form of `addEventListener` that takes the wanted event ids after the callback, as an `int...`. The two-argument form stays as it is for callers, and it still means every event. Java tries fixed-arity methods before varargs ones, so a call with just an id and a callback keeps resolving to the existing method and no caller has to change.

The choice needs somewhere to live. One option is to change what `mCbList` holds, for instance an object pairing the callback with its ids. But that map is protected and its comment promises id to `AsyncResult`, so a subclass may read it on those terms. I leave it alone and keep the choices in a private map, `mCbEvents`, keyed by the same id. An id with no entry there is unfiltered, which is also the right answer for anything a subclass puts straight into `mCbList`.

Another option is to wrap the callback in a small `AsyncResult` that drops unwanted states. It is compact, but the wrapper would still be queued for each event, and anybody looking in `mCbList` would find an object they never registered. Checking in `dispatchEvent` avoids both, because an unwanted event never reaches the handler at all.

Take a concrete case: a listener under the id "abortWatch" that cares only about `EV_ABORT`, which is -2. The conversion code sends state 2 with a result code. Under the present lines, `dispatchEvent(2, 0, null)` makes a callback for "abortWatch" and its `onResult` runs with state 2 for nothing. With the choice stored as a set holding -2, `wantsEvent("abortWatch", 2)` is false and the loop moves on. For `dispatchEvent(-2, 0, null)` it is true, and the callback is queued as it is now.

The loop has to know the id as well as the callback, so it walks the map's entries instead of its values. A `LinkedHashMap` yields both views in the same order, so the listeners that do receive an event still get it in registration order. The raw map needs an unchecked cast, much as the present loop already casts the values to `Collection<AsyncResult>`. That was the reason for the `Collection` import, which has no further purpose, while `HashSet` and `Set` are needed.

Registering an id a second time deserves care. The existing comment says the callback is replaced and the earlier place in the order is kept. If the old choice of events survived such a call, a plain registration would silently inherit a filter that somebody else set, so the two-argument form must clear it. The new form calls the two-argument one first and stores its own set afterwards; the other way round, the set would be wiped at once. Going through the existing method also means that a subclass which overrides it still sees every registration.

Removal has the same concern. `removeEventListener` drops the id from `mCbList`, and it has to drop the entry in `mCbEvents` too, so that no leftovers pile up. It goes on ignoring its `cb` argument as it does today; whether that should change is a separate question and I leave it.

Two edge cases call for a decision. An abort might seem important enough to reach every listener regardless, but then a listener would receive something it did not ask for and would need the state test again. I treat `EV_ABORT` and `EV_UNKNOWN` like any other id and say so in the comment, so that a caller who needs to hear of an abort lists it. An empty array given explicitly means no events at all, which is the literal reading. I build the set before touching either map, so a null array fails without disturbing an existing registration.

The filter is consulted when the event is dispatched, not when the handler gets round to delivering it. That matches how the loop already fixes the listener for each queued call: changing a registration afterwards affects later events only. The maps have no locking, and the new one is used just as `mCbList` is, so the threading rules for callers stay what they are. Event ids are not checked against the known constants, because subclasses may send states of their own.

Several comments would become false, namely the class header and the line above `dispatchEvent`, which both speak of every listener, so they need rewording. A test should register one listener plainly and one for `EV_ABORT`, send -2 and 0, let the handler run, and expect the first to get both and the second only -2. It should then register the second id again without ids and expect it to receive 0 as well. A last case should remove a filtered id, add it to `mCbList` directly from a subclass, and expect every event to arrive.

@@ -2,8 +2,9 @@
  * Shared base for the cloud office conversion code: it gathers the request field names, server
  * command paths, JSON result keys, return codes, event ids, delays and cache file layouts, plus
  * lookup tables from office MIME types and between paper-size codes. Its only instance state is a
- * Handler and an ordered listener map. Listeners register by id, and dispatchEvent queues each
- * event to every listener through that Handler, so callbacks run on the Handler's thread, not the
+ * Handler, an ordered listener map and the event ids that some listeners are limited to. Listeners
+ * register by id, for every event or for chosen ones, and dispatchEvent queues each event through
+ * that Handler to the listeners that want it, so callbacks run on the Handler's thread, not the
  * caller's. Static helpers split a return code into its thousands part and remainder, and
  * threadSafeAbort stops a worker thread with a bounded wait.
  */
@@ -18,11 +19,12 @@
 import com.obvovan.mfc.brprint.Logger;
 
 import java.io.File;
-import java.util.Collection;
 import java.util.EventListener;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class CloudOfficeBase extends Application {
 
@@ -123,6 +125,7 @@
     public static final int RC_SVR_APPEXCEPTION_EXPIRED = 5004;
 
     // finite-state transition-event
+    // (a listener can limit itself to some of these when it registers, see addEventListener)
     public static final int EV_UNKNOWN = -1;
     public static final int EV_ABORT = -2;
     public static final int EV_INIT = 0;
@@ -258,6 +261,11 @@
      * order in which dispatchEvent queues callbacks.
      */
     protected Map mCbList = new LinkedHashMap();
+    /**
+     * Maps listener id to the event ids that listener asked for. An id with no entry here receives
+     * every event, so an id that is only in mCbList is never filtered.
+     */
+    private final Map<String, Set<Integer>> mCbEvents = new HashMap<>();
 
     /**
      * The state argument is one of the EV_ values and retcode is a return code. The meaning of
@@ -268,23 +276,54 @@
     }
 
     /**
-     * Putting an id that is already present replaces its callback but keeps that id's earlier
-     * place in the dispatch order.
+     * Registers for every event. Putting an id that is already present replaces its callback but
+     * keeps that id's earlier place in the dispatch order, and lifts any limit to chosen events.
      */
     public void addEventListener(String id, AsyncResult cb) {
         mCbList.put(id, cb);
-    }
-
+        mCbEvents.remove(id);
+    }
+
+    /**
+     * Registers for the given EV_ values only; nothing is queued for this listener on any other
+     * event. EV_ABORT and EV_UNKNOWN get no special treatment, so a listener that must hear about
+     * an abort has to list EV_ABORT as well. An empty array means no events at all. Registering
+     * the same id again replaces the earlier choice.
+     */
+    public void addEventListener(String id, AsyncResult cb, int... events) {
+        Set<Integer> wanted = new HashSet<>();
+        for (int ev : events) {
+            wanted.add(ev);
+        }
+        // The two-argument form clears the earlier choice, so the new one is stored after it.
+        addEventListener(id, cb);
+        mCbEvents.put(id, wanted);
+    }
+
+    /**
+     * Removes whatever is registered under the id, together with its choice of events.
+     */
     public void removeEventListener(String id, AsyncResult cb) {
         mCbList.remove(id);
-    }
-
-    // Posts the event to every registered listener on the handler's thread.
+        mCbEvents.remove(id);
+    }
+
+    // True when the listener made no choice of events, or when this event is among those chosen.
+    private boolean wantsEvent(String id, int state) {
+        Set<Integer> wanted = mCbEvents.get(id);
+        return wanted == null || wanted.contains(state);
+    }
+
+    // Posts the event on the handler's thread to every registered listener that wants it.
     protected void dispatchEvent(int state, int rc, Object anyobj) {
         Logger.d(TAG, String.format("dispatchEvent(ev=%d, rc=%d)", state, rc));
         // No callback runs inside this loop; each is only queued, so listeners receive the event
         // in registration order once the Handler processes its queue.
-        for (AsyncResult cb : (Collection<AsyncResult>) mCbList.values()) {
+        for (Map.Entry<String, AsyncResult> entry : ((Map<String, AsyncResult>) mCbList).entrySet()) {
+            // Checked here and not on delivery, so a later change of choice affects later events only.
+            if (!wantsEvent(entry.getKey(), state))
+                continue;
+            AsyncResult cb = entry.getValue();
             class ScopeState {
                 public int ev;
                 public int retcode;
